In PrivacyPolicyActivity, the settings block is shown or hidden through raw View visibility integers and explicit setVisibility calls, although the toolbar beside it uses isVisible. Make this show-or-hide choice read as a plain yes or no, with the same views visible on each launch path.

setSettingsVisibility takes an Int and passes it to five explicit setVisibility calls, for firstButton, secondButton, valueText, subtitleText and hintText. Its two calls pass View.VISIBLE in the PreloginActivity branch and View.GONE in the MainActivity branch, so the decision is really binary. The Int type hides that: it would accept View.INVISIBLE or any unrelated number without complaint. The style is also inconsistent, because the PreloginActivity branch hides the toolbar with isVisible = false and, on the next line, shows the settings with a platform constant.

I will make the parameter a Boolean called visible and assign it to isVisible on each of the five views. That is the same core-ktx extension property the toolbar line already uses, so no new dependency or import is needed. Another option is to keep the Int and write visibility = visibility through property syntax, but that only removes the setter calls and still leaves a wide type for a two-way choice. Naming the argument at both calls keeps a bare true or false from being cryptic.

The behaviour carries over exactly. When the source is PreloginActivity, the present code passes View.VISIBLE and all five views become VISIBLE; the new code passes true, and isVisible = true sets the same value. When the source is MainActivity, View.GONE becomes false, and isVisible = false sets GONE rather than INVISIBLE, so the hidden views still take up no layout space. The helper can no longer request INVISIBLE, but neither branch asks for it.

The KDoc describes the View.VISIBLE case, so it has to speak of true and false instead, while keeping the remark that subtitleText and hintText start out shown together. The function is private, so CallbackDispatcher, which casts its receiver to this activity, cannot depend on its signature. A test should launch the screen once per source and check that all five views are VISIBLE for PreloginActivity and GONE for MainActivity.

@@ -150,12 +150,12 @@
             PreloginActivity::class.simpleName -> {
                 (binding as PrivacyPolicyBinding).toggle.setOnCheckedChangeListener(loginCheckListener)
                 (binding as PrivacyPolicyBinding).toolbar.isVisible = false
-                setSettingsVisibility(View.VISIBLE)
+                setSettingsVisibility(visible = true)
             }
 
             MainActivity::class.simpleName -> {
                 (binding as PrivacyPolicyBinding).toggle.setOnCheckedChangeListener(mainCheckListener)
-                setSettingsVisibility(View.GONE)
+                setSettingsVisibility(visible = false)
             }
         }
 
@@ -166,16 +166,16 @@
     }
 
     /**
-     * Applies one value to all five views. With View.VISIBLE both subtitleText and hintText are
-     * shown together until a tap makes them alternate.
-     */
-    private fun setSettingsVisibility(visibility: Int) {
+     * Shows all five views when true and sets them to GONE when false. With true, subtitleText and
+     * hintText are shown together until a tap makes them alternate.
+     */
+    private fun setSettingsVisibility(visible: Boolean) {
         with(binding as PrivacyPolicyBinding) {
-            firstButton.setVisibility(visibility)
-            secondButton.setVisibility(visibility)
-            valueText.setVisibility(visibility)
-            subtitleText.setVisibility(visibility)
-            hintText.setVisibility(visibility)
+            firstButton.isVisible = visible
+            secondButton.isVisible = visible
+            valueText.isVisible = visible
+            subtitleText.isVisible = visible
+            hintText.isVisible = visible
         }
     }
 
